The context wiring test puts everything into one method, so its first failure hides everything after it. If one listed slot game is broken, for example missing an evaluator, the test stops at that id. The remaining slot games, the Lcbj and Q7 repositories and the NG-1012 spin are never checked. The Lcbj and Q7 checks also fail with no hint of which game was wrong. A missing RTP 96 config for NG-1012 shows up as a bare NullPointerException. The test should report every broken slot game in one run. It should check the table games and the spin path on their own, and every failure should name the game concerned.

Today one test method, contextJoinsEveryGameAndSpinsJungleJam, does three jobs in order. It loops over eighteen slot ids and asserts that each resolves with a spinner, an evaluator and null-free result filters. It then asserts that the Lcbj and Q7 repositories return the right types. Last, it runs one BASE spin of NG-1012. Every assertion throws at once, so the first failing check ends the whole method.

That ordering is the bug. Suppose NG-1001, the first id, has no evaluator. The run reports "NG-1001" and nothing else. NG-1013 through M4-0099 are never looked at, NG-1009 and NG-0099 are never resolved, and the spin never happens. A maintainer who fixes NG-1001 only then learns that, say, NG-0087 is broken too. The test describes itself as checking every listed game, but in practice it checks only up to the first broken one.

The two instanceof assertions have a second weakness: they carry no message. If getGame("NG-1009") returns null or a plain game, the failure is a bare "expected true". The loop passes its id as the message, but these two pass nothing.

My fix is to split the test along its three jobs. The slot-game loop becomes its own test. For each id it collects an Executable that calls a private helper, checkSlotGame, and then hands the whole list to assertAll with the heading "slot games". JUnit runs every executable and reports all failures together. With NG-1001 and NG-0087 both broken, the report now lists both under one heading instead of only the first. Inside the helper the checks for a single id still stop at the first failure, which is right: a null game makes the spinner check meaningless. The helper keeps the existing checks word for word, including the optional plain-filter check and its comment, only indented one level less.

I considered a parameterized test over the ids. It would also isolate each id, but it needs the junit-jupiter-params artifact, and I can't be sure the module has it. assertAll with a Collection of Executable is in the core Jupiter API the file already imports from, so it needs only the imports for assertAll, Executable, List and ArrayList. The id list and its order stay exactly as they are.

The Lcbj and Q7 checks move into their own test. Both go into one assertAll, and each assertion carries its id as the message, so a wrong NG-1009 no longer hides the state of NG-0099. I hold each result in an Object local rather than assuming the repositories' declared return types. Those are probably the concrete game types or Game, and instanceof works either way.

The spin becomes a third test, spinsJungleJamOnce. Once separated, it no longer gets the earlier loop's implicit guarantee that NG-1012 resolves. So it asserts the game is non-null with the id as message, and it asserts that getGameConfig("96") is non-null before config.getNumberOfLines() is used. A missing RTP 96 config currently surfaces as a NullPointerException inside the setSlotBet line. It will now surface as a failure naming "NG-1012 RTP 96". After the spin I also assert that getLastSpinResult() is non-null before the reel count is read. A null there now fails with a message instead of an NPE. The existing checks stay unchanged: exactly one spin in the round, and five reels.

Nothing outside this test depends on it, and no production code changes. The header comment is reworded so that it still describes the test truthfully, now as separate checks that report every broken game. Each assertion the old method made is still made, and none is weakened. The new non-null checks and messages only sharpen what a failure reports. The tests should pin down that a broken slot id never masks another one, that the table-game and spin checks run even when a slot game is broken, and that every failure message names the game involved.

@@ -1,16 +1,21 @@
 /*
  * Checks the context's game wiring. Every listed slot game must resolve with a spinner, an
- * evaluator and result filters without null entries. The Lcbj and Q7 repositories must return
- * LcbjGame and Q7Game. One BASE spin of NG-1012 at RTP 96 must run through the whole spin path.
+ * evaluator and result filters without null entries; all broken games are reported in one run.
+ * The Lcbj and Q7 repositories must return LcbjGame and Q7Game. One BASE spin of NG-1012 at
+ * RTP 96 must run through the whole spin path. The three checks run as separate tests, so a
+ * failure in one does not hide the others.
  */
 package lorvelia.domain.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lorvelia.domain.TestContext;
 import lorvelia.domain.model.enums.SlotRoundType;
@@ -28,41 +33,63 @@
 import lorvelia.domain.rng.RandomNumberGenerator;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DomainConfigTest {
 
     @Test
-    void contextJoinsEveryGameAndSpinsJungleJam() {
+    void contextJoinsEverySlotGame() {
         GameRepository games = TestContext.bean(GameRepository.class);
+        // Each id is checked on its own, so one broken game does not hide the state of the others.
+        List<Executable> checks = new ArrayList<>();
         for (String id : Arrays.asList("NG-1001", "NG-1013", "NG-1000", "NG-0063", "NG-1004", "NG-0098", "NG-1003",
                 "NG-1007", "NG-0001", "NG-0087", "NG-0008", "NG-1005", "NG-1012", "GIZA_M4_V1_RECORDER",
                 "REINDEER_WILDS_M4_RECORDER", "M4-0100", "M4-0086", "M4-0099")) {
-            Game game = games.getGame(id);
-            assertNotNull(game, id);
-            assertNotNull(game.getSpinner(), id);
-            assertNotNull(game.getEvaluator(), id);
-            assertNotNull(game.getResultFilters(), id);
-            assertFalse(game.getResultFilters().contains(null), id);
-            // Plain filters are optional, so a list is checked for null entries only when it
-            // exists.
-            if (game.getFilters() != null) {
-                assertFalse(game.getFilters().contains(null), id);
-            }
+            checks.add(() -> checkSlotGame(games, id));
         }
-        assertTrue(TestContext.bean(LcbjGameRepository.class).getGame("NG-1009") instanceof LcbjGame);
-        assertTrue(TestContext.bean(Q7GameRepository.class).getGame("NG-0099") instanceof Q7Game);
+        assertAll("slot games", checks);
+    }
 
+    private static void checkSlotGame(GameRepository games, String id) {
+        Game game = games.getGame(id);
+        assertNotNull(game, id);
+        assertNotNull(game.getSpinner(), id);
+        assertNotNull(game.getEvaluator(), id);
+        assertNotNull(game.getResultFilters(), id);
+        assertFalse(game.getResultFilters().contains(null), id);
+        // Plain filters are optional, so a list is checked for null entries only when it
+        // exists.
+        if (game.getFilters() != null) {
+            assertFalse(game.getFilters().contains(null), id);
+        }
+    }
+
+    @Test
+    void contextJoinsLcbjAndQ7Games() {
+        Object lcbj = TestContext.bean(LcbjGameRepository.class).getGame("NG-1009");
+        Object q7 = TestContext.bean(Q7GameRepository.class).getGame("NG-0099");
+        assertAll("table games",
+                () -> assertTrue(lcbj instanceof LcbjGame, "NG-1009"),
+                () -> assertTrue(q7 instanceof Q7Game, "NG-0099"));
+    }
+
+    @Test
+    void spinsJungleJamOnce() {
+        GameRepository games = TestContext.bean(GameRepository.class);
         Game game = games.getGame("NG-1012");
+        assertNotNull(game, "NG-1012");
         // A new gameplay for NG-1012 at RTP 96 supplies the round. The bet covers every configured
         // line with 10.
         SlotGameplay gameplay = new SlotGameplay.Builder("NG-1012", "TEST", "wiring").withRtp("96").build();
         GameConfig config = game.getGameConfig("96");
+        assertNotNull(config, "NG-1012 RTP 96");
         SlotRound round = gameplay.newRound(SlotRoundType.REGULAR.toString());
         round.setSlotBet(new SlotBet(config.getNumberOfLines(), 10));
         // A single BASE spin with a new RandomNumberGenerator. Afterwards the round must hold
         // exactly one spin, and its result must have five reels.
         game.doSpin(new FilterPayload(round, game, config, "BASE", new RandomNumberGenerator()));
         assertEquals(1, round.getSpins().size());
+        assertNotNull(round.getLastSpinResult(), "NG-1012 spin result");
         assertEquals(5, round.getLastSpinResult().getReels().size());
     }
 }
